Several checks in the navigation tests do not test what their own comments claim, so a regression in that behaviour would still pass. The starting GONE state of the save item is stated but never asserted. Full screen is said to apply only once the looper runs, but the state before idling is never looked at. In RIGHT mode, "ignored" cannot be told apart from "closed". The default mode is never shown to open the left side. The delayed run is not pinned to its deadline. Each of these claims should be checked directly.

The test class explains each step in comments, and those comments make specific claims about MainActivity's navigation behaviour. When I compare the claims with the assertions, several of them are never checked. A test that only pins part of what its comment says is effectively wrong: a regression in the unchecked half would leave the whole suite green. I want each claim to have an assertion behind it, without loosening any existing check.

The clearest case is in the navigation bar test. The comment says VisibleSave toggles between VISIBLE and GONE and that "GONE is the starting state". The first thing the test does, though, is call VisibleSave(true). If the save item started out visible, nothing would catch it. Checking for GONE before the first call settles that.

The full-screen block has the same problem. Its comment says entering and leaving full screen "take effect only after the looper runs". The code calls enterFullScreenMode, idles one second and asserts the bar is hidden. It then calls exitFullScreenMode, idles and asserts the bar is showing. If both calls acted synchronously, every assertion would still pass, so the deferral is never tested. On the exit side the fix is straightforward: right after exitFullScreenMode and before idling, the bar must still be hidden. On the enter side I do not want to assume the bar is showing just before the call, because bar.remove() runs first and I have not checked whether it touches visibility. So I capture isShowing() before enterFullScreenMode and assert the value is unchanged right after it. That pins "nothing happens yet" without guessing what remove leaves behind.

The modes test has a subtler gap. In RIGHT mode it calls showLeftMenu from the closed state and expects contentLeft() to be 0. That value is also what a left request would give if it wrongly closed the menu instead of being ignored. Ignoring and closing can only be told apart while the right side is open. The test already opens the right side next and gets -openLeft. Calling showLeftMenu again there and requiring -openLeft still shows the request is really ignored. With a 320 px screen, openLeft is 280: today the only RIGHT-mode left request expects 0, and the new one expects -280 to survive the call.

The default mode is only exercised through showRightMenu from the closed state, which expects 0. That shows the right side does not open, but never shows that the left side does. It also cannot distinguish "right request ignored" from "right request closes". I do not want to reorder the existing method, because it relies on starting closed before switching to RIGHT, and there is no close call in it whose behaviour I could rely on. A separate test fits better, since each test gets a fresh activity with the menu closed. In that test, showLeftMenu should give openLeft, and a following showRightMenu should leave it at openLeft. That matches the comment's wording that the content is left in place.

In the first test, the comment says the slide_menu view and the bar's left holder "both open the menu at once". Only the slide_menu path checks the content position. The holder path only checks menu.isShown(). If the holder opened the menu but left the content where it was, the test would pass. I add an openLeft check after the holder click and extend the comment to say both paths land at the same open position.

The swipe test checks only the content position. I take the left menu fragment's view the same way the first test does and assert it is hidden after the disabled swipe and shown after the enabled one. This brings the swipe path in line with the button path, which asserts both visibility and position.

In the navigateTo test, the first call passes false to the bundle overload. Judging by the later map overload comment ("with finish false the caller keeps running"), that argument is probably the finish flag, but this overload's caller is never checked for finishing. I add assertFalse(activity.isFinishing()) right after the call. Nothing finishes the activity between that point and the map overload's existing check, so the new assertion is independent and safe.

The same test also reads the bundle only through a freshly built target activity. That target reads "return" and "next" and turns them into classes, so the raw extras are never checked. A target that mapped "Unknown" to null regardless of the extras would hide a bundle that never arrived. The third call already shows bundle entries come through as string extras. Asserting that the first started intent carries "MainActivity" under "return" and "Unknown" under "next" pins the transport itself, separately from how the target interprets it. These assertions read the intent before it is handed to buildActivity, so they do not change what the target sees.

The runDelayed test comment says the call "waits the given milliseconds". The code idles 999 ms and expects 0 runs, then idles 5000 ms more and expects 1. Firing at 3000 ms or 5999 ms would pass that check just as well as firing at 1000 ms. So I split the idling: one more millisecond, reaching 1000, must give exactly 1 run. A further 5000 ms must still give 1, which keeps the "exactly once" guarantee the old check provided. The comment changes to describe both steps.

All of these changes are new assertions or a new test method. No existing assertion is removed or weakened, no helper signature changes, and no new import is needed, since assertEquals, assertFalse, assertTrue and View are already imported. Four comments change so they match what is now asserted: the opening clicks, the swipe note, the full-screen note and the runDelayed note. The other comments already described the newly checked behaviour correctly.

Some risk remains. The new checks rest on the behaviour the comments already describe, so if any of them fails, the comment was wrong about MainActivity. That is exactly the mismatch this work is meant to expose rather than leave hidden.

@@ -63,7 +63,7 @@
 		View menu = activity.getFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
 		assertFalse(menu.isShown());
 		// The slide_menu view and the bar's left holder both open the menu at once, with no looper
-		// idling.
+		// idling, and both move the content to the same open position.
 		activity.findViewById(R.id.slide_menu).performClick();
 		assertTrue(menu.isShown());
 		assertEquals(openLeft, contentLeft());
@@ -77,6 +77,7 @@
 		assertFalse(menu.isShown());
 		activity.getActionBar().getCustomView().findViewById(R.id.action_left_holder).performClick();
 		assertTrue(menu.isShown());
+		assertEquals(openLeft, contentLeft());
 		menu.findViewById(R.id.left_menu_exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -94,6 +95,10 @@
 		assertEquals(0, contentLeft());
 		menu.showRightMenu();
 		assertEquals(-openLeft, contentLeft());
+		// Ignoring is not closing: with the right side open, a left request still leaves the
+		// content where the right side put it.
+		menu.showLeftMenu();
+		assertEquals(-openLeft, contentLeft());
 		menu.setMode(NavigationMenu.Mode.LEFT_RIGHT);
 		menu.showLeftMenu();
 		// LEFT_RIGHT allows both sides, and each call moves straight from one side's position to
@@ -104,15 +109,33 @@
 	}
 
 	@Test
+	public void defaultModeOpensTheLeftSideAndIgnoresTheRight() {
+		NavigationMenu menu = activity.getNavigationMenu();
+		// The default mode does open the left side, which a right request from the closed state
+		// cannot show on its own.
+		menu.showLeftMenu();
+		assertEquals(openLeft, contentLeft());
+		// A right request is then ignored rather than closing the left side, so the content stays
+		// at the left side's open position.
+		menu.showRightMenu();
+		assertEquals(openLeft, contentLeft());
+	}
+
+	@Test
 	public void edgeSwipeOpensTheMenuOnlyWhenEnabled() {
 		NavigationMenu menu = activity.getNavigationMenu();
-		// With swipe show disabled, the same gesture leaves the content in place.
+		View menuView = activity.getFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
+		// With swipe show disabled, the same gesture leaves the content in place and the menu
+		// hidden.
 		menu.disableSwipeShow();
 		swipeFromLeftEdge();
 		assertEquals(0, contentLeft());
+		assertFalse(menuView.isShown());
 		menu.enableSwipeShow();
 		swipeFromLeftEdge();
 		assertEquals(openLeft, contentLeft());
+		// An opening swipe shows the menu, as a button press does.
+		assertTrue(menuView.isShown());
 	}
 
 	@Test
@@ -120,6 +143,7 @@
 		NavigationBar bar = activity.getNavigationBar();
 		View custom = activity.getActionBar().getCustomView();
 		// VisibleSave switches the save item between VISIBLE and GONE; GONE is the starting state.
+		assertEquals(View.GONE, custom.findViewById(R.id.menu_save).getVisibility());
 		bar.VisibleSave(true);
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.menu_save).getVisibility());
 		bar.VisibleSave(false);
@@ -150,12 +174,15 @@
 		// remove clears the action bar's tabs.
 		bar.remove();
 		assertEquals(0, actionBar.getTabCount());
+		// Entering and leaving full screen take effect only after the looper runs: the bar keeps
+		// its state right after each call and has changed after a second of idling.
+		boolean showingBefore = actionBar.isShowing();
 		activity.enterFullScreenMode();
-		// Entering and leaving full screen take effect only after the looper runs, so each check
-		// follows a second of idling.
+		assertEquals(showingBefore, actionBar.isShowing());
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertFalse(actionBar.isShowing());
 		activity.exitFullScreenMode();
+		assertFalse(actionBar.isShowing());
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertTrue(actionBar.isShowing());
 	}
@@ -182,8 +209,13 @@
 		// The target is built from the started intent and reads its extras: "return" names
 		// MainActivity, and the unknown "next" name leaves nextActionClass null.
 		activity.navigateTo(MainActivity.class, false, Section.NONE, bundle);
+		// With false this overload also keeps the caller running.
+		assertFalse(activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The bundle's entries travel as string extras, whatever the target makes of them.
+		assertEquals("MainActivity", started.getStringExtra("return"));
+		assertEquals("Unknown", started.getStringExtra("next"));
 		MainActivity target = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertEquals(MainActivity.class, target.returnActionClass);
 		assertNull(target.nextActionClass);
@@ -219,10 +251,12 @@
 		assertSame(activity, fragment.getNavigationController());
 		int[] runs = { 0 };
 		// runDelayed waits the given milliseconds on the main looper: nothing has run at 999 ms,
-		// and after further idling it has run exactly once.
+		// it has run once at 1000 ms, and further idling never runs it again.
 		fragment.runDelayed(() -> runs[0]++, 1000);
 		ShadowLooper.idleMainLooper(999, MILLISECONDS);
 		assertEquals(0, runs[0]);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(1, runs[0]);
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
 		assertEquals(1, runs[0]);
 	}
